The empty-state card of a booking tab always draws both a primary and a secondary button, and callers must supply an action for each. A tab that offers only one action, or none, has to pass an empty lambda. That leaves a button which looks usable and is announced to screen readers, but does nothing when tapped.

Let callers pass null for either click callback to leave that button out, including its accessibility description. The remaining content should keep sensible spacing, with no doubled gap and no button against the card edge. Cards with both buttons must look and behave as they do today.

EmptyCard takes onPrimaryButtonClick and onSecondaryButtonClick as plain non-null function types, and its Column calls PrimaryButton and SecondaryButton unconditionally. The card therefore has exactly one shape. A caller that has nothing to do behind one of the buttons can only pass an empty lambda.

That workaround is worse than it sounds. Take a caller that passes {} for onSecondaryButtonClick. Under the present lines the Row is still drawn with its label, is still clickable through noRippleClickable, and is still given AccessibilityTrait.Button with the string from variation.emptyStateRes. A screen reader user hears a button, activates it, and nothing happens. A sighted user probably gets no feedback either, since the extension's name says that it shows no ripple.

The natural way to say that there is no action is null, so I make both callback types nullable and draw a button only when its callback is present. The same {} caller can then pass null, and neither the label, the icon nor the description reaches the screen. An empty lambda keeps its current meaning, because I cannot tell a deliberate no-op from a mistake.

The other obvious design is a pair of Boolean parameters such as one visibility flag per button. I decide against it for two reasons. It allows contradictory input, for example a hidden button with a live callback or a visible one with an empty lambda. It also needs a place in the parameter list: after the last lambda it breaks calls that use trailing lambda syntax, and before the callbacks it breaks calls that pass everything by position. Widening the two existing types avoids both problems, since a non-null lambda or function reference is still accepted in the same position and under the same name.

I do not give the callbacks a default of null. With a default, a caller that simply forgets onSecondaryButtonClick would compile and silently lose a button. Without one, forgetting the argument remains a compile error, and leaving a button out has to be written down. The KDoc of EmptyCard should say this, because a later reader may be tempted to add the default for convenience.

Skipping the call is not enough on its own, because the spacing is tied to SecondaryButton. Its Row starts with padding(top = 20.dp, bottom = 30.dp), while the Column around it has only start and end padding of 30dp. If SecondaryButton were merely skipped, the 30dp at the bottom would disappear with it, and the primary button would be the last thing in the Column with no space below it. When the message and the primary button together are taller than the illustration, the button would then touch the bottom edge of the card content.

The opposite case goes wrong in the other direction. With only the secondary button, the message's 25dp bottom padding and the Row's 20dp top padding would add up to 45dp, where a primary button in the same position gets 25dp. Both faults have the same cause: the spacing belongs to the arrangement, but it is stored inside one of the arranged items.

So I move the spacing out of SecondaryButton. The 30dp at the bottom becomes bottom padding of the Column and applies whichever buttons are drawn. The 20dp becomes a Spacer that is emitted only when both callbacks are non-null, because it separates the two buttons from each other. With both callbacks the sums are unchanged: 20dp between the buttons and 30dp below the secondary one. With only the primary there is 30dp below it, and with only the secondary there is 25dp above it and 30dp below it.

The tappable area of the secondary button does not change. The padding stands before noRippleClickable in the modifier chain, so it already lies outside the clickable bounds, and taking it out leaves the click and the accessibility node around the same Row content. The KDoc of SecondaryButton describes that padding, however, so it has to say instead where the spacing comes from.

The two accessibility descriptions also need attention. At present cdLabel and secondButtonLabel are resolved at the top of EmptyCard, before anything is known about which buttons appear. If that stayed, a variation without a secondary action would still have to carry a valid emptyStateRes, because stringResource fails on an invalid id. I resolve each description in the branch that draws its button, so a button that is left out requires no description. The strings themselves and the buttons they go to remain the same.

I put the three conditions into a private composable, ActionButtons, so that EmptyCard still reads as card, illustration and column. It emits its children directly instead of wrapping them in another layout, which keeps them direct children of the existing Column and so keeps the centred alignment. Declaring it on ColumnScope makes the compiler enforce that it is used inside a Column, at the cost of one import. Passing the nullable values as parameters also means that a simple null check smart-casts them, so PrimaryButton and SecondaryButton keep their non-null onClick parameters.

When both callbacks are null, the Column contains only the message. Its height is the text plus 25dp above, 25dp below and 30dp of Column padding, which makes 80dp plus the text. The illustration is fixed at 188dp and the Box takes the height of its tallest child, so any text up to 108dp high leaves the card at the height of the illustration. I therefore see no need for a special case. The KDoc of InfoText does need a correction, since it says that the bottom padding separates the message from the primary button, which may now be absent.

A Compose UI test should cover the four combinations of null and non-null callbacks. It should check that a node with the matching content description exists exactly when the callback is given, and that a click on it calls that callback only. For layout, I would pin the 20dp gap and the 30dp bottom space with both buttons, the bottom space with only the primary, and the 25dp above a lone secondary button. The existing callers still have to be compiled against the new signature, although a call that passes two lambdas should need no change.

@@ -1,14 +1,16 @@
 /*
  * Renders the empty state of a booking tab as a highlighted card: a message, a filled primary
- * button and a text-and-icon secondary button, stacked over an illustration. Every string comes
- * from the TabType passed as variation. The two click callbacks go straight to the buttons, so the
- * card holds no state of its own.
+ * button and a text-and-icon secondary button, stacked over an illustration. Either button can be
+ * left out by passing null for its click callback, and the spacing follows the buttons that remain.
+ * Every string comes from the TabType passed as variation. The click callbacks go straight to the
+ * buttons, so the card holds no state of its own.
  */
 package app.booking.tabs
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -42,17 +44,23 @@
 import typography.buttonTextStyle
 
 /**
- * Both accessibility descriptions are resolved here once and passed down, while the visible texts
- * are resolved inside each child from the same variation.
+ * A button is drawn only when its click callback is given. Pass null for an action that the tab
+ * does not offer, rather than an empty lambda, which would leave a button that is announced but
+ * does nothing.
+ *
+ * The callbacks have no default value, so a caller decides about both buttons and cannot lose one
+ * by forgetting its argument.
+ *
+ * @param onPrimaryButtonClick called when the filled button is tapped, or null to leave it out
+ * @param onSecondaryButtonClick called when the text-and-icon button is tapped, or null to leave
+ * it out
  */
 @Composable
 fun EmptyCard(modifier:Modifier = Modifier,
                variation:TabType,
-              onPrimaryButtonClick:() -> Unit,
-              onSecondaryButtonClick:() -> Unit) {
+              onPrimaryButtonClick:(() -> Unit)?,
+              onSecondaryButtonClick:(() -> Unit)?) {
 
-    val cdLabel=stringResource(id = variation.contentDescriptionRes)
-    val secondButtonLabel=stringResource(id = variation.emptyStateRes)
     // The caller's modifier is extended rather than replaced, so its settings come before
     // fillMaxWidth and the 15dp horizontal padding, and the card is drawn with zero elevation.
     composeCard(modifier = modifier.fillMaxWidth().padding(horizontal = 15.dp), cardType = CardStyle.HighlightedStyle, elevation = 0.dp) {
@@ -60,18 +68,53 @@
         // illustration, starting from the top rather than below it.
         Box(modifier = Modifier.fillMaxWidth()) {
             ImageComposable(modifier = Modifier.fillMaxWidth().height(188.dp), resId = IllustrationResources.emptyCard, contentScale = ContentScale.Crop)
-            Column(modifier = Modifier.fillMaxWidth().padding(start = 30.dp, end = 30.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+            // The bottom padding belongs to the column, so it stays whichever buttons are drawn.
+            Column(modifier = Modifier.fillMaxWidth().padding(start = 30.dp, end = 30.dp, bottom = 30.dp), horizontalAlignment = Alignment.CenterHorizontally) {
                 InfoText(variation = variation)
-                PrimaryButton(onClick = onPrimaryButtonClick, contentDescription = cdLabel, variation = variation)
-                SecondaryButton(variation = variation, contentDescription = secondButtonLabel, onClick = onSecondaryButtonClick)
+                ActionButtons(
+                    variation = variation,
+                    onPrimaryButtonClick = onPrimaryButtonClick,
+                    onSecondaryButtonClick = onSecondaryButtonClick
+                )
             }
         }
     }
 }
 
 /**
+ * Draws the buttons that have a callback, the primary one first. The 20dp gap separates the two
+ * buttons from each other, so it appears only when both are drawn. A lone button is separated from
+ * the message by the message's own bottom padding.
+ *
+ * Each accessibility description is resolved together with its button, so a variation needs no
+ * description for a button that is left out.
+ */
+@Composable
+private fun ColumnScope.ActionButtons(variation:TabType,
+                                      onPrimaryButtonClick:(() -> Unit)?,
+                                      onSecondaryButtonClick:(() -> Unit)?) {
+    if (onPrimaryButtonClick != null) {
+        PrimaryButton(
+            onClick = onPrimaryButtonClick,
+            contentDescription = stringResource(id = variation.contentDescriptionRes),
+            variation = variation
+        )
+    }
+    if (onPrimaryButtonClick != null && onSecondaryButtonClick != null) {
+        Spacer(modifier = Modifier.height(20.dp))
+    }
+    if (onSecondaryButtonClick != null) {
+        SecondaryButton(
+            variation = variation,
+            contentDescription = stringResource(id = variation.emptyStateRes),
+            onClick = onSecondaryButtonClick
+        )
+    }
+}
+
+/**
  * Centered empty-state message, with 25dp above and below to separate it from the card top and the
- * primary button.
+ * first button, if one is drawn.
  */
 @Composable
 private fun InfoText(variation:TabType) {
@@ -107,15 +150,14 @@
 }
 
 /**
- * This button has no background. The 20dp top and 30dp bottom padding come before
- * noRippleClickable, so they sit outside the tappable area. The click and the description cover
- * both the label and the trailing icon.
+ * This button has no background and adds no spacing around itself: the gap above it comes from
+ * ActionButtons and the space below it from the column of the card. The click and the description
+ * cover both the label and the trailing icon.
  */
 @Composable
 private fun SecondaryButton(variation:TabType, contentDescription:String, onClick:() -> Unit) {
     Row(
         modifier = Modifier
-            .padding(top = 20.dp, bottom = 30.dp)
             .noRippleClickable(onClick)
             .accessibility(AccessibilityInfo(contentDescription, AccessibilityTrait.Button), true),
         verticalAlignment = Alignment.CenterVertically
